Six administrative settings hold numbers as plain text and are only handed out as Property objects: the chat and wiki cleanup days, the drive upload limit ("250MB") and the drive, news and tenant deletion delays ("90d"). Every consumer has to work out units and signs alone, and two consumers can disagree about when data is deleted. SuperopertySettings should also offer these values ready to use: a byte count with 1024-based units, durations, and a clear "disabled" for negative cleanup days. An unreadable value must fail with an error naming the setting's path and the value. Existing getters, paths, help texts and defaults stay unchanged.

The constructor registers six settings with SimpleStringConverter although each of them is really a quantity. The chat cleanup defaults to "90", the wiki cleanup to "-1", the upload limit to "250MB", and the three deletion delays to "90d". The getters return the Property and nothing else. The comments beside the registrations say so plainly: callers parse the number, interpret its sign, and turn the size into bytes themselves.

That is a poor division of labour, because the meaning of these strings is written down only here. The wiki help text is the place that explains that a negative value disables the cleanup, zero deletes immediately and a positive value is a number of days. The upload help text is the place that rules out whitespace. A consumer holding a Property sees none of that in the type, and with several consumers it is easy for one of them to treat "-1" as a period that lies in the past. For settings that decide when data is deleted, I want one reading of the text, next to the definition.

The obvious alternative is to register the settings with another converter, for instance LongConverter for the two day counts. I reject that. The Property objects are already handed out, and whoever reads a string from them today would suddenly get a different type. It could also affect how stored values are read. So the registrations keep their converter, help text and default, and the typed reading sits on top of the same Property.

I therefore add six public getters beside the existing ones: two return an optional period for the cleanups, one returns the upload limit in bytes, and three return a Duration for the delays. They go on the class itself without an override marker, since the Settings interface lives elsewhere. Code that only holds a Settings reference cannot reach them until the interface declares them too, which is a natural follow-up but not something this class can do by itself.

The cleanup periods need three outcomes, and Optional<Duration> expresses them without a magic number. A negative count gives an empty Optional, zero gives a zero Duration, and anything above gives that many days. I prefer this to a nullable return, because null on the string getters means that a value is absent, whereas a disabled cleanup is a deliberate, valid configuration that the consumer should have to face.

Take the wiki default. Under the present lines, getCleanupWikiAfter returns a Property whose text is "-1", and the caller has to know what the sign means. Under the new lines, getCleanupWikiAfterPeriod returns Optional.empty(), while getCleanupWikiAfter still returns the same Property. With the chat default "90", the new getter returns an Optional holding a Duration of 2160 hours.

The chat help text only speaks of x days and says nothing about negative numbers. I apply the wiki convention there as well, since a negative period has no other sensible meaning and two rules for two neighbouring settings would be worse. The existing consumer of the chat setting probably already treats a negative number as switched off, but that has to be checked before it moves to the new getter.

For the upload limit and the delays, a value is a whole number followed directly by a unit. One pattern splits both kinds, and two small maps list the units: B, KB, MB, GB and TB for sizes, and s, m, h and d for delays. The map lookup is exact, so "250mb" is refused just like "250 MB". The help text already forbids whitespace, and I would rather refuse a doubtful spelling than guess. A number without a unit is refused too, because "250" may well be meant as megabytes.

Sizes use multiples of 1024. "250MB" is only a string today; the new getter turns it into 250 times 1048576, which is 262144000 bytes. A decimal reading would give 250000000, so the choice matters at the edge of the limit. I expect the current upload check to use the binary reading, and that should be confirmed before it switches over.

The harder question is what to do with a value that cannot be read. Falling back to the default, as asEnum does, looks friendly, but it is wrong for deletion. If someone enters "365days", a fallback to "90d" would delete data after 90 days instead of a year, with no hint that the setting was ignored. Deleted data does not come back, so I throw an IllegalStateException instead. Its message carries the full path of the setting, the offending value and the accepted form, which lets an administrator fix it without reading code.

To put the path into the message, the six paths become constants that both the registration and the getter use. They are built from the same prefixes and names as the present literals, so "Settings/Chat/cleanupChatsAfter" and the others come out character for character the same. That matters, because values are probably stored under these paths. It also keeps the message from drifting away from the key that is really registered.

Large numbers are the remaining edge. A digit run beyond the range of a long makes Long.parseLong fail, and a number that fits may still overflow once it is multiplied by its unit. For sizes Math.multiplyExact catches that, and Duration does the same check for days and the other units. Both failures end in the same IllegalStateException with the original exception as its cause, so an absurd limit never wraps round to a small or negative one. A missing value takes the same road: it matches no amount and parses as no number.

Nothing is cached. Each new getter reads the property when it is called, which is how the header comment describes the value getters already, so an edited setting shows up on the next call. The header comment, the constructor's documentation and the three registration comments that leave parsing to the caller become incomplete or false, so I correct them along with the code.

Tests should pin the default of each setting through its new getter, then "0" and "-1" for both cleanups, and "1GB" as 1073741824 bytes. For failures, "365days", "90", "250 MB", an empty string and a number too large for a long should each raise the exception, with the path and the value in the message. One further check should confirm that the old getters still return the Property the container handed out, and that all six paths are registered under their present spelling.

@@ -4,8 +4,8 @@
  * slash-separated path, a converter class, a help text and a default written as a string, and the
  * returned Property is kept in a final field. Accessors either hand that Property out as-is, or
  * read its current value on every call through small private helpers that cast it to an int,
- * string, boolean, enum, set or list. Nothing is cached here, so a value getter shows whatever the
- * property holds when it is called.
+ * string, boolean, enum, set or list, or parse its text into a byte count or a duration. Nothing is
+ * cached here, so a value getter shows whatever the property holds when it is called.
  */
 package com.ellebex.toro.admin.shared.server.superoperty;
 
@@ -17,12 +17,17 @@
 import com.ellebex.superoperty.converter.LongConverter;
 import com.ellebex.superoperty.converter.SimpleStringConverter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.TimeZone;
 import de.braretix.onx.common.shared.server.util.RegExUtilServer;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -50,6 +55,44 @@
     private static final String PATH_FEATURE_TOGGLE                    = "Settings/Feature Toggle";
     private static final String PATH_NOTIFICATION                      = "Settings/Notification";
     private static final String PATH_NEWS                              = "Settings/News";
+
+    /**
+     * Full paths of the settings whose text is parsed by this class. The constructor registers the
+     * settings under these paths, and the parsing getters name them in the exception for an
+     * unreadable value, so the message always shows the path that is really registered.
+     */
+    private static final String KEY_CLEANUP_CHATS_AFTER                = PATH_CHAT + "/cleanupChatsAfter";
+    private static final String KEY_CLEANUP_WIKI_AFTER                 = PATH_WIKI + "/cleanupWikiAfter";
+    private static final String KEY_DRIVE_UPLOAD_MAX_FILE_SIZE         = PATH_DRIVE + "/maximum upload file size";
+    private static final String KEY_DRIVE_DELETION_DELAY               = PATH_DRIVE + "/deletionDelay";
+    private static final String KEY_NEWS_DELETION_DELAY                = PATH_NEWS + "/deletionDelay";
+    private static final String KEY_DEFAULT_DELETION_DELAY             = "Settings/defaultDeletionDelay";
+
+    /**
+     * A whole number directly followed by a unit, e.g. "250MB" or "90d". Group 1 is the number and
+     * group 2 the unit; which units are known is decided by the two maps below.
+     */
+    private static final Pattern AMOUNT_WITH_UNIT                      = Pattern.compile("([0-9]+)([A-Za-z]+)");
+
+    /**
+     * Number of bytes per size unit, in multiples of 1024. Units are matched exactly, so "MB" is
+     * known but "mb" is not.
+     */
+    private static final ImmutableMap<String, Long> SIZE_UNITS         = ImmutableMap.of(
+            "B", 1L,
+            "KB", 1L << 10,
+            "MB", 1L << 20,
+            "GB", 1L << 30,
+            "TB", 1L << 40);
+
+    /**
+     * Units of the deletion delays, matched exactly as well. A day always counts as 24 hours.
+     */
+    private static final ImmutableMap<String, ChronoUnit> DELAY_UNITS  = ImmutableMap.of(
+            "s", ChronoUnit.SECONDS,
+            "m", ChronoUnit.MINUTES,
+            "h", ChronoUnit.HOURS,
+            "d", ChronoUnit.DAYS);
 
     /**
      * Each field holds the Property returned by defineFinalProperty for one setting and is
@@ -106,7 +149,8 @@
      * for every setting except the timezone), a help text, and the default as a string. The
      * converter must match the helper its getter uses: BooleanConverter properties are read by
      * asBoolean, LongConverter ones by asInt, and CollectionConverter ones by asSet or asList,
-     * because those helpers cast getValue directly.
+     * because those helpers cast getValue directly. The parsing helpers asBytes, asDelay and
+     * asCleanupPeriod start from asString and therefore need SimpleStringConverter.
      */
     public SuperopertySettings(final SuperopertyContainer container) {
         _emailEnabled = container
@@ -184,10 +228,10 @@
                         "For more info see: https://www.baeldung.com/cron-syntax-linux-vs-spring",
                 "0 0 7 * * ?");
         // Stored with SimpleStringConverter, so the numbers "90" here and "-1" for the wiki below
-        // stay strings. These two settings are exposed only as Property objects, and callers have
-        // to parse the number and interpret its sign themselves.
-        _cleanupChatsAfter = container.defineFinalProperty(PATH_CHAT + "/cleanupChatsAfter", SimpleStringConverter.class, null, "Cleanup deleted Opticon Chats after x days", "90");
-        _cleanupWikiAfter = container.defineFinalProperty(PATH_WIKI + "/cleanupWikiAfter", SimpleStringConverter.class, null, "Cleanup deleted Wiki Articles/Chapters/Wikis:\n" +
+        // stay strings. Each is available as the raw Property and, through a second getter, as a
+        // parsed period in which a negative number means that the cleanup is disabled.
+        _cleanupChatsAfter = container.defineFinalProperty(KEY_CLEANUP_CHATS_AFTER, SimpleStringConverter.class, null, "Cleanup deleted Opticon Chats after x days", "90");
+        _cleanupWikiAfter = container.defineFinalProperty(KEY_CLEANUP_WIKI_AFTER, SimpleStringConverter.class, null, "Cleanup deleted Wiki Articles/Chapters/Wikis:\n" +
                 "negative values = disabled\n" + "0 value = enabled and delete immediately\n" + "positive values = enabled and delete after x days", "-1");
         _registerPersonFields = container.defineFinalProperty(PATH_REGISTRATION + "/available person fields", CollectionConverter.class, null,
                 "A list of person fields, that the user may enter during the registration.\n" + "The user may always enter the following fields. Those fields, however,\n" +
@@ -207,9 +251,9 @@
         _notificationMailCron = container.defineFinalProperty(PATH_NOTIFICATION + "/mail cron", SimpleStringConverter.class, null, "Cron expression to schedule job to send unread " +
                 "notifications by mail.\nThe syntax is Quartz cron; the service will not reject a linux cron but silently break.\nFor more info see: https://www.baeldung.com/cron-syntax-linux-vs-spring",
                 "0 0 7 * * ?");
-        // The size stays an unparsed string such as "250MB" and is exposed only as a Property, so
-        // turning it into a byte count is left to the caller.
-        _driveUploadMaxFileSize = container.defineFinalProperty(PATH_DRIVE + "/maximum upload file size", SimpleStringConverter.class, null,
+        // The property holds the size as a string such as "250MB". It is handed out unparsed by
+        // driveUploadMaxFileSize and as a byte count by getDriveUploadMaxFileSizeInBytes.
+        _driveUploadMaxFileSize = container.defineFinalProperty(KEY_DRIVE_UPLOAD_MAX_FILE_SIZE, SimpleStringConverter.class, null,
                 "The maximum file size allowed for upload. Specify as data size, e.g. 1GB or 50MB. Please note that the value must NOT contain whitespace.", "250MB");
         _driveUploadAllowedMimeTypes = container.defineFinalProperty(PATH_DRIVE + "/allowed mime-types for upload", SimpleStringConverter.class, null,
                 "The mime-types of files that are allowed for upload (e.g. image/*,video/* if only images and videos are allowed). default empty, to allow all files.", "");
@@ -226,11 +270,11 @@
         _isUserImpersonationEnabled = container.defineFinalProperty(PATH_LOGIN + "/user impersonation enabled", BooleanConverter.class, null,
                 "When enabled, we can configure an oauth-client that will be allowed to issue JWTs for any non-admin user, effectively allowing to 'become' that user.", "false");
         // Three separate delay keys, for drive shares, news and the tenant-wide default, all hold
-        // strings like "90d". Each is exposed only as a Property, with no parsing done in this
-        // class.
-        _driveDeletionDelay = container.defineFinalProperty(PATH_DRIVE + "/deletionDelay", SimpleStringConverter.class, null, "Cleanup deleted Shares after configured time (default 90d)", "90d");
-        _newsDeletionDelay = container.defineFinalProperty(PATH_NEWS + "/deletionDelay", SimpleStringConverter.class, null, "Cleanup deleted News items after configured time (default 90d)", "90d");
-        _defaultDeletionDelay = container.defineFinalProperty("Settings/defaultDeletionDelay", SimpleStringConverter.class, null, "Cleanup all data of deleted tenants after configured time (default 90d)", "90d");
+        // strings like "90d". Each is available as the raw Property and, parsed by asDelay, as a
+        // Duration.
+        _driveDeletionDelay = container.defineFinalProperty(KEY_DRIVE_DELETION_DELAY, SimpleStringConverter.class, null, "Cleanup deleted Shares after configured time (default 90d)", "90d");
+        _newsDeletionDelay = container.defineFinalProperty(KEY_NEWS_DELETION_DELAY, SimpleStringConverter.class, null, "Cleanup deleted News items after configured time (default 90d)", "90d");
+        _defaultDeletionDelay = container.defineFinalProperty(KEY_DEFAULT_DELETION_DELAY, SimpleStringConverter.class, null, "Cleanup all data of deleted tenants after configured time (default 90d)", "90d");
         _isPublicApiMenuEnabled = container.defineFinalProperty(PATH_FEATURE_TOGGLE + "/admin/public api menu enabled", BooleanConverter.class, null,
                 "Shows the Public API UI in ADA to add/edit/delete Public API clients", "true");
         _isAntivirusEnabled = container.defineFinalProperty(PATH_FEATURE_TOGGLE + "/antivirus enabled", BooleanConverter.class, null, "Enables antivirus feature.", "true");
@@ -286,6 +330,76 @@
     }
 
     /**
+     * Parses a size such as "250MB" into bytes, here 262144000. Throws IllegalStateException if the
+     * value is missing, is not a number directly followed by one of SIZE_UNITS, or does not fit
+     * into a long.
+     */
+    private static long asBytes(final Property property, final String key) {
+        final @Nullable String value = asString(property);
+        final Matcher matcher = AMOUNT_WITH_UNIT.matcher(value == null ? "" : value);
+        final @Nullable Long bytesPerUnit = matcher.matches() ? SIZE_UNITS.get(matcher.group(2)) : null;
+        if (bytesPerUnit == null) {
+            throw invalidAmount(key, value, SIZE_UNITS.keySet(), null);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(matcher.group(1)), bytesPerUnit.longValue());
+        } catch (final NumberFormatException | ArithmeticException e) {
+            throw invalidAmount(key, value, SIZE_UNITS.keySet(), e);
+        }
+    }
+
+    /**
+     * Parses a delay such as "90d". Unlike asEnum this never falls back to a default: the delays
+     * decide when data is deleted, and reading a mistyped "365days" as the default "90d" would
+     * delete it far too early. An unreadable value throws IllegalStateException instead.
+     */
+    private static Duration asDelay(final Property property, final String key) {
+        final @Nullable String value = asString(property);
+        final Matcher matcher = AMOUNT_WITH_UNIT.matcher(value == null ? "" : value);
+        final @Nullable ChronoUnit unit = matcher.matches() ? DELAY_UNITS.get(matcher.group(2)) : null;
+        if (unit == null) {
+            throw invalidAmount(key, value, DELAY_UNITS.keySet(), null);
+        }
+        try {
+            return Duration.of(Long.parseLong(matcher.group(1)), unit);
+        } catch (final NumberFormatException | ArithmeticException e) {
+            throw invalidAmount(key, value, DELAY_UNITS.keySet(), e);
+        }
+    }
+
+    /**
+     * Parses a number of days without a unit. A negative number means that the cleanup is disabled
+     * and gives an empty Optional, "0" gives Duration.ZERO, i.e. delete immediately, and "90" gives
+     * 90 days. Anything else throws IllegalStateException; a null value does so as well, because
+     * Long.parseLong reports it as a NumberFormatException.
+     */
+    private static Optional<Duration> asCleanupPeriod(final Property property, final String key) {
+        final @Nullable String value = asString(property);
+        try {
+            final long days = Long.parseLong(value);
+            return days < 0 ? Optional.empty() : Optional.of(Duration.ofDays(days));
+        } catch (final NumberFormatException | ArithmeticException e) {
+            throw invalidValue(key, value, "a whole number of days", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that should be a number with a unit, and lists the units
+     * that are accepted.
+     */
+    private static IllegalStateException invalidAmount(final String key, final @Nullable String value, final ImmutableSet<String> units, final @Nullable Throwable cause) {
+        return invalidValue(key, value, "a whole number directly followed by one of " + units, cause);
+    }
+
+    /**
+     * The message names the path and the value, so that an administrator can find and correct the
+     * setting. The exception is returned rather than thrown to let callers write "throw".
+     */
+    private static IllegalStateException invalidValue(final String key, final @Nullable String value, final String expected, final @Nullable Throwable cause) {
+        return new IllegalStateException("Setting '" + key + "' has the unreadable value '" + value + "', expected " + expected, cause);
+    }
+
+    /**
      * Reads the current value on each call and may return null.
      */
     @Override
@@ -463,6 +577,26 @@
 
     @Override
     public Property getCleanupWikiAfter() { return _cleanupWikiAfter; }
+
+    /**
+     * The parsed form of getCleanupChatsAfter: how long deleted chats are kept, or empty if the
+     * configured number is negative and chats are not cleaned up at all.
+     *
+     * @throws IllegalStateException if the configured value is not a whole number of days
+     */
+    public Optional<Duration> getCleanupChatsAfterPeriod() {
+        return asCleanupPeriod(_cleanupChatsAfter, KEY_CLEANUP_CHATS_AFTER);
+    }
+
+    /**
+     * The parsed form of getCleanupWikiAfter, following the same rules. The declared default "-1"
+     * gives an empty Optional, so the wiki cleanup is disabled unless it is configured.
+     *
+     * @throws IllegalStateException if the configured value is not a whole number of days
+     */
+    public Optional<Duration> getCleanupWikiAfterPeriod() {
+        return asCleanupPeriod(_cleanupWikiAfter, KEY_CLEANUP_WIKI_AFTER);
+    }
 
     /**
      * The enum class is taken from getDeclaringClass rather than getClass, so a constant with its
@@ -526,6 +660,16 @@
     @Override
     public Property driveUploadAllowedMimeTypes() { return _driveUploadAllowedMimeTypes; }
 
+    /**
+     * The parsed form of driveUploadMaxFileSize. Units are multiples of 1024, so the default
+     * "250MB" gives 262144000.
+     *
+     * @throws IllegalStateException if the configured value is not a size such as "50MB" or "1GB"
+     */
+    public long getDriveUploadMaxFileSizeInBytes() {
+        return asBytes(_driveUploadMaxFileSize, KEY_DRIVE_UPLOAD_MAX_FILE_SIZE);
+    }
+
     @Override
     public Property getHistoryCompactorCron() { return _historyCompactorCron; }
 
@@ -560,6 +704,33 @@
     public Property getDefaultDeletionDelay() { return _defaultDeletionDelay; }
 
     /**
+     * The parsed form of getNewsDeletionDelay; the default "90d" gives 90 days.
+     *
+     * @throws IllegalStateException if the configured value is not a delay such as "90d" or "12h"
+     */
+    public Duration getNewsDeletionDelayDuration() {
+        return asDelay(_newsDeletionDelay, KEY_NEWS_DELETION_DELAY);
+    }
+
+    /**
+     * The parsed form of getDriveDeletionDelay, which applies to deleted shares.
+     *
+     * @throws IllegalStateException if the configured value is not a delay such as "90d" or "12h"
+     */
+    public Duration getDriveDeletionDelayDuration() {
+        return asDelay(_driveDeletionDelay, KEY_DRIVE_DELETION_DELAY);
+    }
+
+    /**
+     * The parsed form of getDefaultDeletionDelay, which applies to the data of deleted tenants.
+     *
+     * @throws IllegalStateException if the configured value is not a delay such as "90d" or "12h"
+     */
+    public Duration getDefaultDeletionDelayDuration() {
+        return asDelay(_defaultDeletionDelay, KEY_DEFAULT_DELETION_DELAY);
+    }
+
+    /**
      * Despite the is-prefix, this returns the Property and not a boolean, so callers must read the
      * value themselves; isAntivirusEnabled and isBigFooterPageEnabled follow the same pattern.
      */
